The confirmation dialog binding hands out its title and content text views and nothing more, so each caller fills them one at a time. When a request has no body text, the content view still shows as an empty block under the title. Nothing gives the dialog's root a spoken summary of what it asks. I want the binding itself to fill the dialog for one request in a single call. That call should hide whichever text is empty, restore it when text returns, and keep the root's accessibility description in step with the text on screen.

Today the binding holds the root view, a LottieAnimationView and two HwTextView fields, titleView and contentView. The constructor stores them and getRoot returns the root. bind looks the three children up by ID, and inflate inflates dialog_connect_confirm and passes the root to bind. All of that is plumbing. The binding has no notion of the message the dialog carries, so filling the dialog is left to whoever holds the binding.

From what I know of the program, the confirm activity inflates the binding and passes getRoot to the dialog builder. It sets titleView from a string resource and sets contentView from a string it builds. Those two setText calls are the whole of the filling logic. If contentStr is empty, contentView gets an empty string and stays VISIBLE, so whatever spacing it has in the layout probably still sits under the title. Nothing in the binding sets a content description on rootView, so an accessibility service has to find its way through the children rather than hearing the request as one unit.

The fix belongs in the binding because it is the one class that knows both text views and the root they sit in. Every caller of this dialog would otherwise need to repeat the same visibility and description handling. I will add one public method that takes a nullable title and a nullable content. It routes each through a private helper that either shows the text or hides the view, and then sets the root's content description from whatever ended up visible. A second small public method clears the message by calling the first with two nulls, which gives callers a clean way to reset the dialog.

I considered a setter per view, each hiding its own view when empty. The content description depends on both texts at once, though, so two setters would have to recompute it from the views' current text. The two values would also pass through an inconsistent state between the calls. A single call that takes both is simpler and cannot leave the description out of step. I also considered doing this inside bind, but bind runs before any text exists, so there is nothing for it to decide.

The helper uses TextUtils.isEmpty, which treats both null and an empty sequence as empty. For empty text it sets the view's text to "" and its visibility to View.GONE. It uses GONE rather than INVISIBLE because the point is to give the space back. For non-empty text it sets the text and forces View.VISIBLE. That matters because the same binding can be filled more than once, and a view hidden by an earlier empty call has to come back. The helper returns whether the view is now shown, and the public method uses that to decide which texts go into the description.

The description helper joins the shown texts in reading order, title first. It uses a separator kept as a private constant next to the fields, so the format lives in one place. When only one text is shown it returns that text unchanged. When neither is shown it returns null, so setContentDescription clears any earlier description instead of leaving a stale one behind. The joined value goes through a StringBuilder built from the title. That keeps characters but drops any spans, which is fine for a spoken description.

Take an example where the title is "Turn on?" and the content is "". Under the present lines a caller sets both views directly. The title reads "Turn on?", the content view is visible with no text, and the binding sets nothing on the root's content description. Under the new method the title view is VISIBLE with "Turn on?", the content view is GONE with "", and rootView's content description is "Turn on?". With the title "Turn on?" and the content "Mirror this phone", both views are VISIBLE and the description becomes "Turn on?, Mirror this phone".

A follow-up call matters as much as the first one. Suppose the same binding is filled with ("Turn on?", "") and later with ("Turn on?", "Mirror this phone"). The second call has to bring contentView back to VISIBLE and widen the description, and the helper's unconditional setVisibility in both branches does that. clearMessage hides both views and sets the description to null, so a dialog reused for another request starts with nothing stale on it.

Compatibility holds. The fields stay public and final with their names and annotations. The constructor, getRoot, bind and both inflate overloads keep their signatures and behaviour, and the existing caller that writes to titleView and contentView directly compiles and behaves exactly as before. The new methods are purely additive. The only new import is android.text.TextUtils, which is part of the platform. The file's header comment describes what the binding offers, so it gains a sentence about the new call so that it stays true.

One thing to keep in mind is that setting a content description on a ViewGroup root changes how an accessibility service announces the dialog. That is the intent, but it only happens for callers that use the new method. The current caller still sets the views directly, so its announcements stay as they are until it moves over. The animation view is left untouched; its lifecycle is a separate concern.

A test should inflate the binding and call the method with a non-empty title and an empty content. It should then check that titleView is VISIBLE with that text, that contentView is GONE, and that the root's description equals the title alone. A second call with both texts should show contentView again and yield the joined description with the separator. Calling with null for both, through clearMessage, should hide both views and leave a null description. A case with an empty title and a non-empty content should show that the description is the content alone and that nothing leads with the separator.

@@ -1,10 +1,13 @@
 /*
  * Holds the confirmation dialog's root view together with its Lottie animation and title and
  * content text views. bind looks each view up by ID and throws if one is absent. The inflate
- * overloads inflate dialog_connect_confirm and pass its root to bind.
+ * overloads inflate dialog_connect_confirm and pass its root to bind. setMessage fills title and
+ * content in one call, hides either text view when its text is empty, and mirrors the shown text
+ * onto the root's content description.
  */
 package com.hihonor.smartiot.fusiondesktop.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
     @NonNull
     public final HwTextView titleView;
 
+    // Placed between title and content when both are read out as one description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public DialogConnectConfirmBinding(@NonNull View rootView, @NonNull LottieAnimationView animationView,
         @NonNull HwTextView contentView, @NonNull HwTextView titleView) {
         this.rootView = rootView;
@@ -47,6 +53,27 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the dialog for one request. A title or content that is null or empty hides its view
+     * so it takes no space, and a later non-empty value shows it again. The root's content
+     * description is set to the shown texts, title first, or cleared when neither is shown.
+     *
+     * @param title text for the title view, may be null or empty
+     * @param content text for the content view, may be null or empty
+     */
+    public void setMessage(@Nullable CharSequence title, @Nullable CharSequence content) {
+        boolean hasTitle = applyText(titleView, title);
+        boolean hasContent = applyText(contentView, content);
+        rootView.setContentDescription(describe(hasTitle ? title : null, hasContent ? content : null));
+    }
+
+    /**
+     * Hides both text views and removes the root's content description.
+     */
+    public void clearMessage() {
+        setMessage(null, null);
     }
 
     @NonNull
@@ -99,4 +126,30 @@
         }
         return bind(root);
     }
+
+    // Shows the text in the view, or empties and hides the view when there is nothing to show.
+    // Returns whether the view ends up visible.
+    private static boolean applyText(@NonNull HwTextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Joins the shown texts in reading order, title first. Returns null when neither is shown so
+    // the root keeps no stale description.
+    @Nullable
+    private static CharSequence describe(@Nullable CharSequence title, @Nullable CharSequence content) {
+        if (title == null) {
+            return content;
+        }
+        if (content == null) {
+            return title;
+        }
+        return new StringBuilder(title).append(DESCRIPTION_SEPARATOR).append(content);
+    }
 }
